The goal ring on the health page shows how much of a goal is done only as an arc length. There is no number, and once the goal is passed the ring simply stays full, so 150% looks the same as 100%. I'd like the ring to be able to show the completion percentage in its centre. The number should count up together with the arc, use the arc's colour, and keep rising past 100% when the goal is exceeded. It must be opt-in, so that rings which don't ask for it look exactly as they do today.

The view draws a grey base circle and, over it, an arc that starts at 270 degrees. `setDegree` clamps the incoming value to the range 0 to 360, mapping NaN to 0. It resets `curDegree`, sets `step` to a twentieth of the target and invalidates. Each `onDraw` then moves `curDegree` one step closer until the remaining gap is at most one step, and then snaps to the target. The arc is the only output. The clamp is also lossy: the ratio the caller passed in is gone once it becomes `degree`. A caller passing 540 and one passing 360 produce identical rings.

The caller computes the value as progress times 360 over the goal, so the value is a percentage scaled by 3.6. The information needed for a label already arrives in `setDegree`. It just has to be kept before the clamp. I will store it as a `percent` field, worked out from the raw argument rather than from `this.degree`. That way overshoot survives: 540 gives a percent of 150 while the ring still stops at one full turn.

The raw value needs the same care the existing clamp takes. NaN, which the caller gets when both progress and goal are zero, becomes 0%, which matches the ring drawing nothing. Negative values become 0 as well. Infinity, which the caller gets when the goal is zero but there is progress, already produces a full ring under the current clamp. Dividing it would print a meaningless number, so I map it to 100, in line with the full ring. Everything else is `degree / 3.6`.

For the label to count up with the arc, I will not run a second animation. Instead I scale the stored percent by `curDegree / degree`. Because `onDraw` snaps `curDegree` to exactly `degree` at the end, the final frame shows the rounded percent exactly. When `degree` is 0 the ratio is undefined, so the label is simply 0. With 180 degrees the step is 9. The label reads 3% after the first step and 50% at the end, and the arc covers half the ring, exactly as today. With 540, `degree` is 360 and `step` is 18. The ring fills in twenty frames while the label climbs to 150%.

The text needs its own `Paint`: anti-aliased, centre-aligned, and initially white against the dark ring. `setDegree` already receives the arc colour, so it will also set the text colour. That keeps the number visually tied to the arc, as the task asks. I will set the text size in `onDraw` from `oval.width() / 4`. That avoids touching `onSizeChanged` and still follows the ring's inset size. For vertical centring I use the usual baseline offset, the centre minus half of descent plus ascent. The label is drawn after the arc so it sits on top.

The label must stay opt-in. The caller uses `setDegree` with two arguments and expects nothing in the middle of the ring. I will add a boolean that defaults to false and a public `setShowPercent` setter that invalidates. That keeps the existing call compiling and drawing exactly what it draws now. A third `setDegree` parameter would have forced a signature change, or an extra overload next to the existing method, for what is really a display option of the view.

Some comments need mending. The javadoc on `setDegree` says that above 360 a full ring is drawn and that NaN draws nothing. That stays true, but it should now say what the label shows in those cases. The init comment describes the ring paints, and I will add a short note for the new text paint. The comment on the snap in `onDraw` remains accurate, because the snapping logic itself is not touched.

A test should pin down the following. With the option off, nothing is drawn beyond the base circle and the arc. With it on, a value of 180 ends at "50%" and 540 ends at "150%" with a full ring. NaN and negative values show "0%", and infinity shows "100%". It should also check that the label colour follows the colour passed to `setDegree`, and that mid-animation labels never exceed the final value.

@@ -24,6 +24,9 @@
     private float degree = 0;
     private float curDegree = 0;
     private float step = 0;
+    private Paint textPaint;
+    private boolean showPercent = false;
+    private double percent = 0;
 
     public CalorinProgressBar(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         // setDegree.
         fgPaint = new Paint(bgPaint);
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 圆环中心的百分比文字, 默认不显示; 颜色由setDegree改为圆弧颜色
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,20 +86,44 @@
         if (curDegree > 0) {
             canvas.drawArc(oval, 270, curDegree, false, fgPaint);
         }
+        if (showPercent) {
+            // 文字随圆弧一起从0增长; 超过目标时圆弧停在一圈, 文字可以大于100%
+            long shown = degree > 0 ? Math.round(percent * curDegree / degree) : 0;
+            textPaint.setTextSize(oval.width() / 4);
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(shown + "%", oval.centerX(), y, textPaint);
+        }
     }
 
     /**
-     * @param degree 完成的角度, 超过目标(大于360)时画满一圈, NaN(目标为0)时不画
-     * @param color  圆弧颜色
+     * @param degree 完成的角度, 超过目标(大于360)时画满一圈, NaN(目标为0)时不画;
+     *               中心百分比按未截断的角度计算, NaN或负数为0%, 无穷大为100%
+     * @param color  圆弧和百分比文字的颜色
      */
     public void setDegree(double degree, int color) {
         // The NaN check is needed because Math.max and Math.min pass NaN through.
         this.degree = Double.isNaN(degree) ? 0 : (float) Math.max(0, Math.min(360, degree));
+        if (Double.isNaN(degree) || degree <= 0) {
+            percent = 0;
+        } else if (Double.isInfinite(degree)) {
+            percent = 100;
+        } else {
+            percent = degree / 3.6;
+        }
         fgPaint.setColor(color);
+        textPaint.setColor(color);
         // 每次从0开始, 约20帧画到目标角度
         curDegree = 0;
         // For 180 degrees the step is 9, so the arc reaches its target after 20 frames.
         step = this.degree / 20;
         invalidate();
     }
+
+    /**
+     * @param show 是否在圆环中心显示完成百分比, 默认不显示
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
 }
